Screens that keep the default no-crop setting are promised a local JPEG, but an album pick is copied byte for byte into a ".jpg" file. A PNG, WebP, GIF or HEIF picture reaches the subclass as foreign data under a JPEG name, which breaks anything that trusts the extension, such as uploads or previews. Uncropped pictures that are not JPEG should arrive as real, upright JPEG files, without leaving the mislabelled copy behind. A file that is not a readable image should be reported as a failure. Transparent areas should come out white rather than black, in cropped results too.

Today a finished job in processInBackground goes one of two ways. If getCrop returns a Crop with crop on, cropPicture decodes the file, turns it upright, cuts the centre and writes a fresh CROP_ JPEG at quality 90. Otherwise the comment says it plainly: "A null Crop or one with crop off returns the copied file as it is." For the camera that is harmless, since the camera writes JPEG. For the album branch the job copies whatever bytes the content URI gives into a new "IMG_" + time + ".jpg" file. That name promises JPEG regardless of what was picked.

So the class comment's "get back a local JPEG path" is only guaranteed when cropping. One screen built on this base keeps the default getCrop and calls startAlbum, so it gets these mislabelled files today. Whatever consumes the path and trusts the extension or a JPEG content type then sees PNG, WebP, GIF or HEIF bytes.

I want the uncropped branch to make sure the result really is JPEG. A file that already holds JPEG should come back untouched, at the same path as today. That keeps the camera path and ordinary album photos unchanged in size, quality and EXIF. Only foreign formats get decoded and re-encoded. Re-encoding every uncropped picture would also work, but it would needlessly lose quality and metadata on the common case, and it would change results for callers that are fine today.

I need a cheap way to tell the format. cropPicture already does a bounds-only decode with inJustDecodeBounds. That same decode fills outMimeType, and BitmapFactory reports "image/jpeg" for JPEG data. So I lift that bounds read into a helper, readBounds. It keeps the existing check that a zero or negative size means "not a picture" and throws IOException. The new conversion step, ensureJpeg, compares outMimeType with a JPEG_MIME constant and returns the source when they match. A null MIME type simply fails the comparison, so that file is converted.

Decoding should not be duplicated. The sample-size loop, the full decode with its "cannot decode" IOException, and the rotateUpright call all move from the head of cropPicture into decodeUpright. It takes the file and the bounds already read, so the bounds decode runs only once. cropPicture now calls decodeUpright(source, readBounds(source)) and does exactly the same work as before. The MAX_DECODE_SIDE loop and its comment come along unchanged, worked examples included. Turning the picture upright matters for conversion too. Bitmap.compress writes no EXIF, so a WebP or HEIF that relied on an orientation tag would otherwise come out on its side. When rotateUpright finds no usable EXIF, the orientation falls back to ORIENTATION_NORMAL and the picture stays as decoded, which is the right outcome for a PNG.

Writing also gets its own helper, writeJpeg. It builds prefix + current millis + ".jpg" in the given folder and compresses at quality 90. It closes the stream and recycles the bitmap in finally, as cropPicture's tail did. cropPicture ends with writeJpeg(cropped, source.getParentFile(), "CROP_"), so cropped files keep their name pattern and folder, and the source stays in place as the comment says. Converted files use "JPEG_". That keeps them from ever colliding with the IMG_ copy that was written a moment earlier in the same millisecond.

Alpha is the one thing that really differs between formats. JPEG has no alpha channel, and a transparent PNG compressed straight to JPEG comes out with black where it was clear. A logo or sticker picked from the album would show up as a black block. writeJpeg therefore checks hasAlpha. When it is set, it draws the bitmap onto a new ARGB_8888 bitmap filled with Color.WHITE through a Canvas, recycles the original, and compresses the flattened one. That needs the Canvas and Color imports. Since cropPicture writes through the same helper, a cropped transparent PNG also gets white instead of black. I name that in the task because a caller can see it. For bitmaps decoded from JPEG, hasAlpha is false, so the normal crop output stays the same.

Once ensureJpeg has written the JPEG, the IMG_ copy with foreign bytes under a .jpg name is deleted. It is our own copy in outputDir, never the user's album file, and leaving it would put a second mislabelled file in the folder. If writeJpeg throws, the delete is never reached. A failed delete is ignored, as the content-resolver deletes in this file already are. The crop path keeps its intermediate file as it does today, because that was not part of the task.

Here is a concrete case. A screen with the default getCrop picks a 1200x800 PNG with a transparent background. Today it receives IMG_t.jpg, which holds the PNG bytes. With the new lines, readBounds reports 1200x800 and "image/png". The longest side divided by two is 600, below 2048, so the sample stays 1 and the picture is decoded at full size. The transparent pixels are laid over white, and the screen receives JPEG_t2.jpg, a real 1200x800 JPEG. IMG_t.jpg is gone.

A second case is a 4000x3000 camera photo with crop off. The bounds say "image/jpeg", so ensureJpeg returns cameraFile itself. The path handed to resultPhotoPath is the same file as before, and the only extra cost is one bounds-only decode.

Some edge cases follow from reusing the decode path. A non-JPEG larger than the loop's threshold is now downsampled. A 5000x3000 PNG gives 2500, which is at least 2048, so the sample becomes 2. The next step gives 1250 and stops, so the JPEG comes out 2500x1500. Before, the subclass got the full original bytes, but they were not JPEG, so there was no faithful JPEG to compare against. A GIF converts to its first frame, since BitmapFactory decodes only that. A file BitmapFactory cannot read at all now throws "not a picture" on the uncropped path. The worker then leaves path null and the user sees the existing failure toast. Before, the unreadable path was passed on. I name this in the task as wanted, and it matches how the crop path already treats such files. An OutOfMemoryError from the decode or the white flattening is already caught in the worker and reported the same way.

The surrounding comments have to follow. The comment in processInBackground now says that JPEG data is returned as it is and anything else is re-encoded, and the branch gains an else that calls ensureJpeg. The comment in getCrop no longer claims the copied file always comes back untouched. The class Javadoc gains a sentence about re-encoding uncropped non-JPEG pictures upright and about white transparency. The new constant gets a short comment. No names that subclasses use change: getCrop, Crop, resultPhotoPath, startCamera, startAlbum and getCameraAbsolutePath keep their signatures. A subclass that overrides getCrop with crop on sees the same output apart from the white background on transparent sources.

A test should pin down these points. An album JPEG with crop off must come back at exactly the copied path, with identical bytes. A picked PNG with crop off must yield a file whose bounds decode reports "image/jpeg", with the same dimensions when under the threshold and white where the PNG was transparent, and the IMG_ copy must no longer exist. A cropped transparent PNG must have white corners. A non-image file with crop off must end in the failure toast and no resultPhotoPath call. A WebP carrying an orientation of 90 must come out with width and height swapped.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -36,6 +38,8 @@
  * Base of the screens that take a picture with the camera or choose one from the album, optionally
  * crop it, and get back a local JPEG path through resultPhotoPath. Files go to the folder from
  * getCameraAbsolutePath (or the app's own storage when that cannot be written).
+ * Uncropped pictures that do not already hold JPEG data (an album PNG, WebP or GIF, say) are
+ * re-encoded upright as JPEG; in every written JPEG, transparent areas come out white.
  * Cropping (getCrop) cuts the centre of the picture to the crop's aspect ratio (square when none
  * is set) and scales it to the output size when one is set; the picture is turned upright first.
  * The screens built on it set their own content view in onCreate and keep their own wait dialog,
@@ -55,6 +59,8 @@
     private static final String STATE_CAMERA_FILE = "picture_handler_camera_file";
     /** Longest side a picture is decoded at before cropping. */
     private static final int MAX_DECODE_SIDE = 2048;
+    /** MIME type BitmapFactory reports for JPEG data; such uncropped files need no re-encoding. */
+    private static final String JPEG_MIME = "image/jpeg";
 
     /**
      * The view passed to the latest startCamera or startAlbum; it is not saved with the instance
@@ -86,7 +92,7 @@
      */
     protected Crop getCrop() {
         // crop is false here, so processInBackground skips cropPicture and returns the copied
-        // file.
+        // file, re-encoded as JPEG only when it holds another format.
         return new Crop();
     }
 
@@ -266,9 +272,12 @@
                 // null, which is reported as a failure.
                 try {
                     File file = job.run();
-                    // A null Crop or one with crop off returns the copied file as it is.
+                    // A null Crop or one with crop off returns the copied file as it is when it
+                    // already holds JPEG data, and a JPEG re-encoded from it otherwise.
                     if (crop != null && crop.isCrop()) {
                         file = cropPicture(file, crop);
+                    } else {
+                        file = ensureJpeg(file);
                     }
                     path = file.getAbsolutePath();
                 } catch (IOException e) {
@@ -342,30 +351,9 @@
     }
 
     private File cropPicture(File source, Crop crop) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // A bounds-only decode reads the size without allocating pixels; a zero or negative size
-        // means the file is not a readable image.
-        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IOException("not a picture: " + source);
-        }
-        int sample = 1;
-        // Doubles the sample while the longest side divided by twice the sample is still at least
-        // MAX_DECODE_SIDE. Example: 5000x3000 gives 2500 ≥ 2048, so sample 2, then 1250 stops,
-        // decoding at 2500x1500; 4000x3000 gives 2000 < 2048, so it decodes at full size.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_DECODE_SIDE) {
-            sample *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + source);
-        }
         // Rotated before cropping so the crop is centred on the upright picture and the ratio
         // applies to its real width and height.
-        bitmap = rotateUpright(bitmap, source);
+        Bitmap bitmap = decodeUpright(source, readBounds(source));
 
         // Ratio parts that are unset or non-positive count as 1, giving a square.
         int aspectX = crop.getAspectX() > 0 ? crop.getAspectX() : 1;
@@ -399,13 +387,82 @@
             cropped = scaled;
         }
         // Written beside the source under a new name; the source file stays in place.
-        File out = new File(source.getParentFile(), "CROP_" + System.currentTimeMillis() + ".jpg");
+        return writeJpeg(cropped, source.getParentFile(), "CROP_");
+    }
+
+    /**
+     * Returns an uncropped picture as a JPEG file. A file that already holds JPEG data is returned
+     * as it is; any other format BitmapFactory reads (PNG, WebP, GIF, ...) is decoded upright and
+     * written as a new JPEG beside it, and the copy holding the other format is deleted.
+     */
+    private File ensureJpeg(File source) throws IOException {
+        BitmapFactory.Options bounds = readBounds(source);
+        if (JPEG_MIME.equals(bounds.outMimeType)) {
+            return source;
+        }
+        // Re-encoding drops the EXIF data, so the picture is turned upright before it is written.
+        Bitmap bitmap = decodeUpright(source, bounds);
+        File out = writeJpeg(bitmap, source.getParentFile(), "JPEG_");
+        // The old copy carries a .jpg name over other data; a failed delete leaves it behind.
+        source.delete();
+        return out;
+    }
+
+    /**
+     * Reads the size and type of a picture without allocating pixels; a zero or negative size
+     * means the file is not a readable image.
+     */
+    private BitmapFactory.Options readBounds(File source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a picture: " + source);
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the picture whose bounds were read by readBounds and turns it upright.
+     */
+    private Bitmap decodeUpright(File source, BitmapFactory.Options bounds) throws IOException {
+        int sample = 1;
+        // Doubles the sample while the longest side divided by twice the sample is still at least
+        // MAX_DECODE_SIDE. Example: 5000x3000 gives 2500 ≥ 2048, so sample 2, then 1250 stops,
+        // decoding at 2500x1500; 4000x3000 gives 2000 < 2048, so it decodes at full size.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + source);
+        }
+        return rotateUpright(bitmap, source);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 into a new file in dir and recycles it.
+     * Transparent parts are laid over white first, since JPEG has no alpha and they would
+     * otherwise come out black.
+     */
+    private File writeJpeg(Bitmap bitmap, File dir, String prefix) throws IOException {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+        }
+        File out = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } finally {
             fos.close();
-            cropped.recycle();
+            opaque.recycle();
         }
         return out;
     }
